Game-step statistics records can only carry the fixed set of fields: uuid, server, player name, level, identity, step and the two channel codes. When a step needs extra context, such as which scene or choice triggered it, there is no way to send it without changing the record itself. Callers should be able to attach optional extra form fields to a step record, through both ways of obtaining one. The extra fields must never replace the fixed fields or the action. Records obtained the usual way must send exactly what they send today.

Right now a step record has a closed shape. Both obtain factories fill the same eight values, and toHttpParams turns them into nine name/value pairs, with action fixed to gameStep ahead of the record's own fields. Adding a detail means adding a public field to the class, a line in toHttpParams and a parameter on at least one factory. That is more than a single call site wanting to tag its step should need, and it would grow the fixed field set for every record when only one caller needs the detail.

What I want is an optional bag of extra string fields that rides along with a record and gets appended to the form after the fixed ones. The class already turns its data into form fields only through toHttpParams, so that is the one place where the extras need to appear. Storage can stay private because nothing outside needs to read it back.

For the entry points I am adding an overload beside each existing factory. Each overload takes the same arguments plus a Map<String, String>. The existing signatures become thin delegates that pass null. The one-argument obtain(int step) is what the program's step-reporting code calls today, so that signature and its result must not move. Delegating keeps it in one body, so the Config, activity and login-delegate reads are not duplicated.

I considered a chainable setter on the instance, but both factories return StatData, not GameStatData. A caller would have to cast to reach a setter, and changing the return type is a change that other code may notice. Passing the map at construction time avoids both problems.

The map is copied into a LinkedHashMap at the moment the record is obtained. That way a caller who reuses or mutates its map after the call does not change what gets sent. The copy also keeps the caller's iteration order, so the form fields come out in a predictable order. A null or empty map is stored as null, so the common case allocates nothing and toHttpParams can skip the extra step entirely.

The real edge case is a collision. If a caller passes "action" or "step" as a key, sending it would produce a duplicate field, and whichever copy the server reads would win, which is unpredictable. I drop any extra whose key matches a name already in the parameter list. That list holds the fixed fields at that point, so the action and the record's own values always win. Entries with a null key or null value are dropped as well. The fixed String fields still go out as they stand, null included, as the existing comment in toHttpParams says. But an extra with no value carries no information, and a null name makes no sense as a form field. The collision check is a small private helper that walks the list and compares getName(). That uses only the NameValuePair type already in use here, so no new library is needed.

Concretely, obtain(3) today yields nine pairs in this order: action=gameStep, uuid, serverId, playerName, lvl, identityId, step=3, qdCode1, qdCode2. After the change it goes through obtain(3, null), extras stays null, and the result is the same nine pairs in the same order. Now take obtain(3, map) where the map holds scene=login and then step=9. That yields the same nine fixed pairs followed by a tenth, scene=login. The step=9 entry is dropped because step is already present, so the record still reports step 3. A map of only a null-valued entry yields the nine fixed pairs and nothing more.

Besides the two new overloads, the header comment needs mending. It says instances come from "the two obtain factories", which stops being true, and it does not mention the extras at all. The javadoc on the session factory moves to the new two-argument form, since that is now where IxbetroHelper.getActivity() is dereferenced. The one-argument form gets a short pointer to it. Imports for Map and LinkedHashMap are needed. The qdCode1 comment about the initializer always being overwritten stays true, because only the two bodies that actually set the codes remain.

Tests should pin down four things. First, obtain(step) and the six-argument obtain produce exactly the same nine pairs as before. Second, extras appear after qdCode2 in insertion order. Third, a key equal to any fixed name, including action, is ignored and does not duplicate the field. Fourth, mutating the caller's map after obtain does not change the output. Null keys and null values being skipped deserve a case too.

No protocol change happens for existing traffic. Every record sent today goes out with the same fields, and extra fields appear only when a caller deliberately supplies them.

@@ -1,9 +1,10 @@
 /*
  * Carries one game-step statistics record and turns it into the form fields sent over HTTP.
- * Instances come only from the two obtain factories, since the constructor is private. One factory
- * takes every value from its arguments; the other reads them from Config, the current activity and
- * the login delegate's player info. Both copy the two channel codes from Config, and toHttpParams
- * then writes every field under a fixed action of gameStep.
+ * Instances come only from the obtain factories, since the constructor is private. One pair of
+ * factories takes every value from its arguments; the other reads them from Config, the current
+ * activity and the login delegate's player info. Each pair has a form that also takes optional extra
+ * fields. All of them copy the two channel codes from Config, and toHttpParams then writes every
+ * field under a fixed action of gameStep, followed by any extra fields.
  */
 package com.ixbetro.shell.stat;
 
@@ -14,7 +15,9 @@
 import com.mofang.api.MofangAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,10 @@
      * 渠道码2
      */
     public int qdCode2;
+    /**
+     * Optional extra form fields, kept in the order the caller gave them; null when there are none.
+     */
+    private Map<String, String> extras;
 
     private GameStatData() {
     }
@@ -53,10 +60,29 @@
         params.add(new BasicNameValuePair("step", String.valueOf(step)));
         params.add(new BasicNameValuePair("qdCode1", String.valueOf(qdCode1)));
         params.add(new BasicNameValuePair("qdCode2", String.valueOf(qdCode2)));
+        // Extra fields follow the fixed ones in the caller's order; entries with a null key or value,
+        // or whose key repeats a fixed field name, are dropped so they cannot replace action or the
+        // record's own values.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || containsName(params, key))
+                    continue;
+                params.add(new BasicNameValuePair(key, entry.getValue()));
+            }
+        }
         return params;
     }
 
     public static StatData obtain(String uuid, int serverId, String playerName, int lvl, String identityId, int step) {
+        return obtain(uuid, serverId, playerName, lvl, identityId, step, null);
+    }
+
+    /**
+     * Same as the six-argument obtain, but also attaches extra form fields; extras may be null.
+     */
+    public static StatData obtain(String uuid, int serverId, String playerName, int lvl, String identityId, int step,
+            Map<String, String> extras) {
         GameStatData data = new GameStatData();
         data.uuid = uuid;
         data.identityId = identityId;
@@ -66,14 +92,22 @@
         data.serverId = serverId;
         data.qdCode1 = Config.getInstance().QD_Code1;
         data.qdCode2 = Config.getInstance().QD_Code2;
+        data.extras = copyExtras(extras);
         return data;
     }
 
     /**
-     * Builds the record for the current session; IxbetroHelper.getActivity() is dereferenced here,
-     * so it must be non-null when this runs.
+     * Builds the record for the current session without extra fields; see obtain(int, Map).
      */
     public static StatData obtain(int step) {
+        return obtain(step, null);
+    }
+
+    /**
+     * Builds the record for the current session and attaches extra form fields; extras may be null.
+     * IxbetroHelper.getActivity() is dereferenced here, so it must be non-null when this runs.
+     */
+    public static StatData obtain(int step, Map<String, String> extras) {
         GameStatData data = new GameStatData();
         data.uuid = Config.getInstance().uuid;
         data.identityId = IxbetroHelper.getActivity().getIdentityId();
@@ -89,6 +123,24 @@
         // always overwritten.
         data.qdCode1 = Config.getInstance().QD_Code1;
         data.qdCode2 = Config.getInstance().QD_Code2;
+        data.extras = copyExtras(extras);
         return data;
     }
+
+    /**
+     * Copies the caller's extras so later changes to its map do not alter the record.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty())
+            return null;
+        return new LinkedHashMap<String, String>(extras);
+    }
+
+    private static boolean containsName(List<NameValuePair> params, String name) {
+        for (NameValuePair pair : params) {
+            if (name.equals(pair.getName()))
+                return true;
+        }
+        return false;
+    }
 }
